The reward list request works, but its code is harder to read than its job warrants. The error callback asks the exception for its message again in every comparison and every forwarded call. The success callback buries the code handling inside a null check whose own answer comes only at the very end, and the request sits in a variable that is used once. Please simplify this so each outcome can be read straight down. Nothing may change for the screen or the server: same request, same texts, same view callbacks, same log lines.

What this code does is small: it posts the ResumeWorks.GetDsList request and turns the answer into one call on the view. The trouble is only in how it is written. In onError, e.getMessage() appears in the log line, in three comparisons and in two forwarded calls, so the else-if line is long and it takes a moment to see that every test is about the same text. In onSuccess, the whole treatment of the result code sits one level deep inside a non-null test, and the answer for a missing result comes last, far from the condition that explains it.

The request itself has a smaller case of the same thing. postRequest is assigned from a fluent chain and then used exactly once, on the next statement, to call execute. The name tells me nothing that EasyHttp.post does not already say, and it is the only reason for the PostRequest import. Continuing the chain into execute sends the same path, the same service parameter and the same params object in the same order, and the import can go with the variable.

For the error side I read the message once into a local called message, then log it, compare it and forward it. The comparisons stay exact and keep their order: the domain-resolution text first, then the two login texts, then everything else. I keep message as the receiver of equals rather than turning the calls around. With a null message the present code logs and then throws at the first comparison, and it still does so afterwards. Turning the calls around would quietly alter that, and this work is about shape, not about a new error policy.

For the success side I test for null first, report the generic text and return. After that the result is known to exist, so the log line and the three code branches move out one level. The log must stay after the guard, because today a null result is not logged at all. The comment above the branches currently explains the null body together with the codes; once the null case stands on its own, that sentence belongs beside the guard, so I split the comment to keep both halves next to what they describe.

I considered moving the two callback bodies into private methods of the presenter. That would shorten the anonymous class, but each method would have a single caller, and a reader would have to jump away from onError and onSuccess to learn what they do. Once flattened, both bodies are short enough to stay where they are. I also leave the failure calls as separate branches instead of first working out a text and then making one call, since code 1 and the other codes deliberately give different messages and the explicit branches show that best.

Two inputs on the error side check the reading. With the message "非法请求：未登录", the present lines fail the first comparison, match the second half of the else-if and call onLoginFailure with that text; the new lines take the same path with message. With "无法解析该域名", both versions call onRequestFailure with "请检查网络!" and never reach the login tests.

On the success side, a null result gives onRequestFailure("请求出错了~") both before and after, only now from the top of the method. A result with code 0 is logged and then passes getInfo() to onRequestSuccess. A result with code 5 and the message "busy" is logged and gives onRequestFailure("busy"). In every case exactly one view call is made, and the early return is what keeps the null case from running on into getCode().

Nothing outside has to follow. OnGetRewardList keeps its name and parameters, and RewardListFragment, which creates this presenter with its no-argument constructor and implements IView for GetCaseRewardInfoData, still receives the same callbacks. The view is still fetched through getmMvpView() at the moment of each callback, not captured when the request is sent, so its lookup timing does not move either.

A test should pin the mapping rather than the layout: one case for each of the three error texts, one for an unrelated error text, and then null, code 0, code 1 and some other code on the success side, each checking which view method is called and with what argument. Reaching the callbacks probably needs a fake server or a stubbed HTTP layer, because they are anonymous classes handed directly to execute.

@@ -16,7 +16,6 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.HttpParams;
-import com.zhouyou.http.request.PostRequest;
 
 public class RewardListPresenter extends ABasePresenter<IView> {
 
@@ -31,40 +30,42 @@
             params.put("type", type);
             LogUtil.error("获取打赏列表", "id++" + uid + ", type++" + type);
 
-            PostRequest postRequest = EasyHttp.post("/api/Public/api/")
-                    .params("service", "ResumeWorks.GetDsList").params(params);
-            postRequest.execute(new CallBackProxy<CustomApiResult<GetCaseRewardData>, GetCaseRewardData>(new SimpleCallBack<GetCaseRewardData>() {
+            EasyHttp.post("/api/Public/api/")
+                    .params("service", "ResumeWorks.GetDsList").params(params)
+                    .execute(new CallBackProxy<CustomApiResult<GetCaseRewardData>, GetCaseRewardData>(new SimpleCallBack<GetCaseRewardData>() {
                 @Override
                 public void onError(ApiException e) {
-                    LogUtil.error("获取打赏列表列表", "e==" + e.getMessage());
+                    String message = e.getMessage();
+                    LogUtil.error("获取打赏列表列表", "e==" + message);
                     // Exact-text matching sends the domain-resolution error to a network hint,
                     // sends the two login messages to onLoginFailure, and passes anything else
                     // through unchanged.
-                    if (e.getMessage().equals("无法解析该域名")) {
+                    if (message.equals("无法解析该域名")) {
                         getmMvpView().onRequestFailure("请检查网络!");
-                    } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                        getmMvpView().onLoginFailure(e.getMessage());
+                    } else if (message.equals("非法请求：登录信息过期") || message.equals("非法请求：未登录")) {
+                        getmMvpView().onLoginFailure(message);
                     } else {
-                        getmMvpView().onRequestFailure(e.getMessage());
+                        getmMvpView().onRequestFailure(message);
                     }
                 }
 
                 @Override
                 public void onSuccess(GetCaseRewardData result) {
-                    if (result != null) {
-                        LogUtil.error("获取打赏列表列表", "result==" + new Gson().toJson(result));
-                        // Code 0 passes the info payload. Code 1 reports failure with an empty
-                        // message, so the view gets no text; any other code passes the server
-                        // message, and a null body gives a generic error text.
-                        if (result.getCode() == 0) {
-                            getmMvpView().onRequestSuccess(result.getInfo());
-                        } else if (result.getCode() == 1) {
-                            getmMvpView().onRequestFailure("");
-                        } else {
-                            getmMvpView().onRequestFailure(result.getMsg());
-                        }
+                    // A null body gives a generic error text.
+                    if (result == null) {
+                        getmMvpView().onRequestFailure("请求出错了~");
+                        return;
+                    }
+                    LogUtil.error("获取打赏列表列表", "result==" + new Gson().toJson(result));
+                    // Code 0 passes the info payload. Code 1 reports failure with an empty
+                    // message, so the view gets no text; any other code passes the server
+                    // message.
+                    if (result.getCode() == 0) {
+                        getmMvpView().onRequestSuccess(result.getInfo());
+                    } else if (result.getCode() == 1) {
+                        getmMvpView().onRequestFailure("");
                     } else {
-                        getmMvpView().onRequestFailure("请求出错了~");
+                        getmMvpView().onRequestFailure(result.getMsg());
                     }
                 }
             }) {
